The top-20 practice report loses practice items. When one order line carries two items of the same practice, for example two toppings under one practice, only one of them shows up. It is reported under an arbitrary one of the two names and with only that item's add-on amount. Every chosen item should be counted under its own name, in both the live and the archived half of the report.

The report builds one inner query per table set. Each inner row selects `practice.practice_item_name` as `practiceName`, along with the detail's quantity and the item's `increase_amount` scaled by quantity and `order_pass`. The shared `commonBaseSql` fragment then groups those rows by `practice.practice_id, practice.practice_name, detailId`. The outer query groups by `t.practiceId, t.practiceName`, so the ranking is meant to be per practice item. The inner grouping, however, collapses everything under one practice on one detail into a single row. Two items of the same practice on the same detail share `practice_id`, `practice_name` and `detailId`. They merge into one group, and the name and add-on amount of that group come from whichever row the database picks. The selected item name is not even part of the grouping, which a strict SQL mode would reject outright.

Here is an example. A detail has qty 2 and order_pass 1, and under practice 7 it carries item "egg" with increase_amount 1.5 and item "cheese" with increase_amount 2.0. Today the inner query yields one row, named either egg or cheese, with practiceNumber 2 and increaseAmount 3.0 or 4.0. The other item disappears from the top 20 entirely. With the grouping keyed on the item, the inner query yields two rows: egg with 2 and 3.0, and cheese with 2 and 4.0. The outer query then ranks egg and cheese separately, each with quantity 2 and one distinct order.

I keep the inner GROUP BY rather than dropping it. The left joins to status, sale and area rows can probably repeat a practice row. One row per practice item per detail is the grain that the sums in the outer query expect. The fix is to group on `practice.practice_item_id`, which the class already filters on elsewhere, together with `practice.practice_item_name`, so that the selected name is part of the group. `practice_id` and `detailId` stay in the key.

I considered adding the item id to the select lists and the outer grouping, but that would split same-named items into separate ranking rows and change the shape of the outer query. The outer `practiceId, practiceName` grouping already matches the per-item intent once the inner rows are correct, so I leave it alone. The GROUP BY lives in `commonBaseSql`, which is appended to both the live and the `_bak` FROM clauses, so one change covers both halves. It still has to be checked that the `_bak` practice table carries `practice_item_id` like the live one does, which is probably so since both halves select the same columns.

The doc comment above the method needs a sentence saying that inner rows are per practice item on a detail. A test should insert a detail with two items of one practice and expect both item names in the result, each with its own add-on total. It should also check that a detail with a single item still reports exactly one row with unchanged numbers.

@@ -61,7 +61,9 @@
     /**
      * Ranks practices by sold quantity. Each inner row counts goods_qty * order_pass for the
      * practice and its add-on as increase_amount * goods_qty * order_pass: a practice on a detail
-     * with qty 2, order_pass 1 and increase_amount 1.5 contributes 2 and 3.0. The outer query sums
+     * with qty 2, order_pass 1 and increase_amount 1.5 contributes 2 and 3.0. There is one inner
+     * row per practice item on a detail, so two items of the same practice chosen on one detail
+     * are both counted, each under its own name and add-on amount. The outer query sums
      * these per practiceId and name, counts distinct orders and keeps the 20 largest totals. Each
      * String[] holds name, total quantity, total add-on amount and order count.
      */
@@ -81,7 +83,10 @@
             commonBaseSql.append(" and od.offline_category_id in (").append(businessDataPO.getOfflineCategoryIds().stream().map(String::valueOf).collect(Collectors.joining(","))).append(") ");
         }
         commonBaseSql.append(commonWhereSql.getBusinessReportWhereSql(businessDataPO));
-        commonBaseSql.append(" group by practice.practice_id, practice.practice_name, detailId ");
+        // One inner row per practice item on a detail: grouping only by practice_name would merge
+        // several items of the same practice on one detail and keep an arbitrary item's name and
+        // add-on amount.
+        commonBaseSql.append(" group by practice.practice_id, practice.practice_item_id, practice.practice_item_name, detailId ");
 
         baseSql.append(commonBaseSql);
         baseSql.append(" union all ");
